The promotion dialog handler only records how many times a promotion was dismissed and whether the user ever chose the negative button. It never records when either happened. Without that, the promotion logic cannot space promotions out after a dismissal or tell a fresh interaction from an old one; all it has is a bare count and a flag. Each dismissal and each interaction should also store the time it happened, next to the existing values. The existing count and flag must keep their current keys and meaning, so saved data keeps working.

Right now `handle` switches on `type`. Type 0 (neutral) and every other value (the fallback close button) read `LAST_PROMOTION_DISMISS_PREF_KEY` with a default of 0, add one and write it back. Type 1 (negative) puts `true` under `LAST_PROMOTION_INTERACT_PREF_KEY`. Each case is one long line built on `promotionManager.getPreferences().edit()`, and the dismiss line is copied word for word into two branches. Nothing about timing is stored. All the preferences can tell later is that the user dismissed N times and perhaps interacted once. They cannot say whether the last dismissal was a minute ago or months ago.

I want a dismissal to store the current wall-clock time under a new key next to the counter, and an interaction to store its time under its own new key. `System.currentTimeMillis()` as a long fits how such values usually go into SharedPreferences. `putLong` sits on the same editor the file already uses for `putInt` and `putBoolean`, so nothing new has to be imported. The two new keys are `LAST_PROMOTION_DISMISS_TIME_PREF_KEY` and `LAST_PROMOTION_INTERACT_TIME_PREF_KEY`. They follow the naming of the existing two and do not touch them, so data already saved reads exactly as before.

Adding a `putLong` to each existing one-liner would mean changing the duplicated dismiss line in two places and keeping both copies identical forever. So I pull the recording into two small private static helpers, `recordDismiss` and `recordInteraction`, which take the manager. The switch then only decides which helper to call, and case 0 and the default branch share one implementation. I also move the four key strings into private constants, so the read and the write of the counter cannot drift apart through a typo. These constants are private and the stored strings are unchanged, so no other class sees a difference.

Inside each helper I chain the existing value and the new timestamp on a single editor before calling `apply()`. That way the count and its time are applied together, and a reader never finds a new count paired with a missing or stale time. The read-modify-write of the counter works as before: the value is read with a default of 0 and the stored value is that plus one. The explanatory comment about that moves from case 0 onto `recordDismiss`, along with the note that `getPreferences` throws if the manager's preferences were never assigned. That is still true, because both helpers call it. The class header comment says what the buttons record, so it has to mention the stored times as well, or it would be wrong.

Two examples. Suppose the counter currently holds 2 and the neutral button is pressed at time T. Today the counter becomes 3 and nothing else changes. After the change the counter becomes 3 and `LAST_PROMOTION_DISMISS_TIME_PREF_KEY` holds T. Now suppose nothing is stored yet and the negative button is pressed. Today only the interaction flag becomes `true`. Afterwards the flag is `true`, the interaction time holds the moment of the press, and the dismiss counter and dismiss time stay absent.

On edge cases: an unknown `type` still falls into the default branch and records a dismissal, now with a time, which matches the current behaviour. The `Intrinsics.checkNotNullParameter` calls stay in each case, so a null handle still fails before any write. `invoke` is untouched and still forwards to `handle` and returns `Unit.INSTANCE`. The manager assigns `negativeListener` first with type 1 and then again with type 2. So in practice the negative button probably ends up recording a dismissal, not an interaction. That belongs to the manager and still has to be checked there; this class just records faithfully for whatever type it was given.

Nothing reads the new keys yet. The spacing policy that will use them belongs in the manager, and they default to absent, so existing installs behave as today until that logic exists. I deliberately do not reset the counter or clear the flag when a time is written. That would change the meaning of values already saved.

A test should start from preferences holding a count of 2 and handle with type 0. It should then assert a count of 3 and a dismiss time between timestamps taken just before and just after the call. Type 2 should behave identically. Type 1 should set the flag and the interaction time while leaving both dismiss keys as they were.

@@ -1,8 +1,9 @@
 /*
  * Records the user's choice from a promotion dialog button in the manager's SharedPreferences. The
- * neutral and fallback close buttons add one to a dismiss counter, and the negative button sets an
- * interaction flag. PromotionManager.showDialog creates one instance per button, and the dialog
- * calls invoke, which forwards to handle.
+ * neutral and fallback close buttons add one to a dismiss counter and store the time of that
+ * dismissal, and the negative button sets an interaction flag and stores the time of that
+ * interaction. PromotionManager.showDialog creates one instance per button, and the dialog calls
+ * invoke, which forwards to handle.
  */
 package promotion;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionActionHandler extends Lambda implements Function1 {
+    private static final String DISMISS_COUNT_KEY = "LAST_PROMOTION_DISMISS_PREF_KEY";
+    private static final String DISMISS_TIME_KEY = "LAST_PROMOTION_DISMISS_TIME_PREF_KEY";
+    private static final String INTERACT_KEY = "LAST_PROMOTION_INTERACT_PREF_KEY";
+    private static final String INTERACT_TIME_KEY = "LAST_PROMOTION_INTERACT_TIME_PREF_KEY";
+
     // 0: neutral button, 1: negative button, 2: fallback close button
     public final int type;
     public final PromotionManager manager;
@@ -32,20 +38,35 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(dialog, "it");
-                // Read-modify-write with a default of 0: the first dismiss stores 1 and the third
-                // stores 3. getPreferences throws if the manager's preferences were never
-                // assigned.
-                promotionManager.getPreferences().edit().putInt("LAST_PROMOTION_DISMISS_PREF_KEY", promotionManager.getPreferences().getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0) + 1).apply();
+                recordDismiss(promotionManager);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(dialog, "it");
-                promotionManager.getPreferences().edit().putBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", true).apply();
+                recordInteraction(promotionManager);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dialog, "it");
-                promotionManager.getPreferences().edit().putInt("LAST_PROMOTION_DISMISS_PREF_KEY", promotionManager.getPreferences().getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0) + 1).apply();
+                recordDismiss(promotionManager);
                 return;
         }
+    }
+
+    // Read-modify-write with a default of 0: the first dismiss stores 1 and the third stores 3.
+    // The count and the time go through one editor, so they are applied together.
+    // getPreferences throws if the manager's preferences were never assigned.
+    private static void recordDismiss(PromotionManager promotionManager) {
+        int dismissCount = promotionManager.getPreferences().getInt(DISMISS_COUNT_KEY, 0) + 1;
+        promotionManager.getPreferences().edit()
+                .putInt(DISMISS_COUNT_KEY, dismissCount)
+                .putLong(DISMISS_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void recordInteraction(PromotionManager promotionManager) {
+        promotionManager.getPreferences().edit()
+                .putBoolean(INTERACT_KEY, true)
+                .putLong(INTERACT_TIME_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
